When the password reset form turns down an entry, it shows a short message and leaves the cursor where it was, so the user has to work out which field is meant and tap it. Finishing the confirmation on the keyboard does not send the form either.

Each rejection should put the cursor in the field that needs correcting, with the keyboard ready, and a wrong code should be easy to overtype. The keyboard's done key on the confirmation field should act like the apply button whenever that button is enabled. Accepted input should close the keyboard. Messages and the order of checks stay as they are.

The form has four fields, and validateInput walks through its checks in a fixed order, reporting only the first failure. Each failing branch shows a short Toast and the method then returns false. The only branch that touches a field is the mismatch one, which empties confirmEdit. Nothing moves the focus, so the cursor remains wherever it was when the user applied the form, usually in the last field typed into.

That is awkward because the message vanishes by itself and the earliest checks concern the code, which the user has typically filled in before the passwords. A user who has just typed the confirmation and gets told the code is wrong still has the cursor in the confirmation field. They have to remember the message, find the code field, tap it and delete the old digits. The branch already knows which field is at fault, so the form can do that navigation itself.

The natural place is validateInput, since that is where the failing field is known. Returning a field or an error code instead of a boolean would let the click listener do the focusing, but the apply click listener calls this method directly in an if condition, so the signature and the boolean result have to stay. The method already shows messages and clears a field, so moving the cursor there is in keeping with its role.

All six failing branches need the same three things: the Toast, the focus and the keyboard. I put them in one private helper, rejectInput, which takes the field and the message. The message texts, the Toast length and the order of the conditions carry over exactly. An empty code and a wrong code both lead to codeEdit, a missing number to numberEdit, a missing password to passwordEdit, and a missing or differing confirmation to confirmEdit.

The wrong-code branch deserves one step more. The field holds text there, so placing the cursor in it still leaves the user deleting digits. Selecting the whole content means the next key replaces it, while a user who only mistyped one digit can still tap and fix it. I do not clear the field, because that would throw away an almost correct entry. I also do not select text in the number branch: the caller passes lastNumber rather than the content of numberEdit, so that field may well contain a number the user wants to keep.

Take an expected code of 4821 and an entry of 4812. Today the user sees 验证码不正确 and the cursor stays in, say, the confirmation field. With the new lines the same message appears, codeEdit takes the focus and its four digits are selected, so typing 4821 straight away corrects it. With a right code, password abc123 and confirmation abc124, today the mismatch message appears and the confirmation is emptied, with the focus left alone. Afterwards the message and the emptying are the same, and the cursor waits in the empty confirmation field.

The second half is submitting from the keyboard. I set the done action on confirmEdit and listen for it with an editor action listener that calls performClick on applyButton. Going through the button keeps a single path into the reset, whichever way the user applies the form. Calling validateInput from the listener would be wrong, because it only checks and the rest of the work sits behind the button's click listener.

The button's enabled state matters here. It starts disabled, and performClick runs the click listener regardless of that state, so without a check the done key would bypass it. The listener therefore declines unless the action is done and applyButton is enabled. Declining returns false, which leaves the platform's own handling of the key in place, and for done that means closing the keyboard. A hardware Enter arrives with a different action id and is also left to the platform; I keep it out because it can be delivered for both key down and key up, which could apply the form twice.

When the listener does handle the key it returns true, so the platform no longer closes the keyboard. That is what I want after a rejection, since the user is about to type again. After acceptance it would leave the keyboard covering the form, so the successful branch of validateInput hides it. This also applies when the button is tapped, and it seems right there too, as nothing remains to be typed.

A field can refuse the focus, for instance because it is disabled, and the code field does start out that way. The helper asks for the keyboard only when requestFocus succeeds, so in that case the user simply gets the message as today. The keyboard request is the implicit kind, which lets the system decline it where a soft keyboard makes no sense. The confirmation field is probably single-line, as password fields are; that is worth confirming in the layout, because a multi-line field would offer Enter rather than done.

Tests should pin down the focused field for each of the six rejections, together with the unchanged message and false result. They should check that a wrong code stays in place fully selected, that a mismatch empties only the confirmation, and that valid input still returns true. For the keyboard, done on the confirmation field should trigger exactly one click with applyButton enabled and none with it disabled. The comment at the top and the one on validateInput also need to mention the new behaviour, since both describe what the check does.

@@ -2,7 +2,9 @@
  * Resets a forgotten password with an SMS verification code. The number field is prefilled from
  * the "mobileNumber" extra, and the code field and apply button start disabled. Taps go to
  * VerifyCodeClickListener and ModifyPasswordClickListener. validateInput compares the entered code
- * with expectedCode and checks the number and both passwords.
+ * with expectedCode and checks the number and both passwords. A rejected entry puts the cursor in
+ * the field to correct, and the keyboard's done key on the confirmation field acts as a tap on the
+ * apply button while that button is enabled.
  */
 package com.talletia.traffic.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,27 +47,30 @@
     }
 
     /**
-     * 检查输入合法性
+     * 检查输入合法性，不合法时光标移到需要修改的输入框，合法时收起键盘
      */
     final boolean validateInput(String number, String password, String confirm, String code) {
         // Checks run in a fixed order and only the first failure is reported, so a wrong code is
         // reported even when the number is empty too.
         boolean isValid = false;
         if (code == null || "".equals(code)) {
-            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            rejectInput(codeEdit, "请先获取验证码");
         } else if (expectedCode == null || !expectedCode.equals(code)) {
-            Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+            rejectInput(codeEdit, "验证码不正确");
+            // The wrong code stays readable, but the next key typed replaces it.
+            codeEdit.selectAll();
         } else if (number == null || "".equals(number)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            rejectInput(numberEdit, "请输入手机号");
         } else if (password == null || "".equals(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            rejectInput(passwordEdit, "请输入密码");
         } else if (confirm == null || "".equals(confirm)) {
-            Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+            rejectInput(confirmEdit, "请确认密码");
         } else if (!password.equals(confirm)) {
-            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            rejectInput(confirmEdit, "两次输入的密码不一致，请重新输入");
             // On mismatch only the confirmation field is cleared; the first password stays.
             confirmEdit.setText("");
         } else {
+            hideKeyboard();
             isValid = true;
         }
         return isValid;
@@ -90,10 +98,43 @@
 
         obtainCodeView.setOnClickListener(new VerifyCodeClickListener(this));
         applyButton.setOnClickListener(new ModifyPasswordClickListener(this));
+
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !applyButton.isEnabled()) {
+                    return false;
+                }
+                applyButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 提示错误，并把光标移到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A disabled field may refuse the focus; then the message alone has to do.
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+    }
 }
